The block decoder spells out the same eight-point inverse transform twice, once for the column pass and once for the row pass, with the same multipliers under different variable names and grouping. A correction to one pass can silently miss the other. The scaling shifts 2, 11, 18 and 5 also depend on each other, yet stand as unrelated numbers. The transform arithmetic should exist once and serve both passes, and the shifts should be visibly tied together. Every decoded block must keep exactly the sample values it has today, and callers must not need to change.

The transform runs in two passes. The column pass multiplies each coefficient by its quantizer, puts the eight products through an even part and an odd part, and stores eight rounded sums in intermediateResult. The row pass takes eight stored values, does the same even and odd arithmetic, and turns the rounded sums into samples through the limit table.

The arithmetic in the middle is the same in both. Each pass has (x2 + x6)*4433, the corrections by -15137 and 6270, the shift by 13, and the odd terms built from 9633, 2446, 16819, 25172, 12299, -7373, -20995, -16069 and -3196. Only the names differ: the columns use a0 to a6 and b1 to b7, the rows b0 to b6 and c1 to c7. So b5 means an odd input in one pass and does not exist in the other, which makes comparing them by eye slower than it should be.

The risk is in maintenance, not in today's output. Someone who adjusts a multiplier or a sign has to find the twin line forty or more lines away, and nothing complains if they do not. The resulting image would be slightly wrong in one direction only, which is hard to notice and harder to trace. One copy of the arithmetic removes that possibility.

The shifts have a similar weakness. The column pass rounds away 11 bits because the multipliers carry 13 and two bits of precision are kept. The flat column shortcut shifts left by 2 for the same reason. The row pass rounds away 18, which is 13 plus 2 plus 3, and the flat row shortcut uses 5, which is 18 minus 13. The comments explain all this, but the code holds four independent literals. I derive them from fractionBits and extraBits, so that the relationships the comments describe are the ones the compiler evaluates.

For the shared part I choose a method, transformLine, that takes an array of eight ints and a shift, and replaces the inputs with the rounded outputs. The rounding shift is the only thing in the arithmetic that differs between the passes, so it is the only parameter besides the data. Everything specific to a pass stays in that pass: dequantizing for the columns, and the sample lookup with its transposed write for the rows.

The alternative the code suggests is a method that works on an array with a start and a stride, which would avoid copying. It fits badly here. The column pass reads shorts and multiplies them by a second array on the way in, while the row pass writes shorts through a byte table on the way out, at positions laid out differently from where it reads. A stride version would need either a separate dequantizing sweep over the block or several more parameters. A small line buffer is easier to follow and handles both ends.

The buffer costs one more int array of blockSize elements per block, plus a copy in and a copy out for each line that takes the full path. The method already allocates a result and an intermediate array per call, so this is a small addition. I keep the buffer local to the call and not in a field, because a field would make two decodes on the same object interfere with each other. Flat columns and flat rows never touch the buffer, so their shortcuts keep their purpose.

Working in place is safe only if no input is read after an output is written. In transformLine every sum is computed into a final local first, and the eight stores come last, so line[7] is not overwritten before it is used. Reordering those stores among themselves is harmless, but moving one up into the odd part would not be, so the method's comment says that it works in place.

The results have to stay bit for bit the same, including when the arithmetic wraps. I keep the multipliers and the int type, and I fold a few single-use products into the sums that use them. Int addition and multiplication wrap consistently whatever the grouping, so folding tmp4_1 into the expression for tmp4_2 cannot change a result. I leave the multipliers as literals inside the method: with one copy each they no longer need a name to stay consistent, and inventing names for them would add little.

Take a column whose dequantized values are 160 in row 0, 8 in row 1 and zero elsewhere. Both even shifts give 1310720, and the odd sums come to 90904, 77064, 51496 and 18080. Rounding to the nearest after 11 bits, which is what roundedShiftRight presumably does, the column becomes 684, 678, 665, 649, 631, 615, 602, 596 from top to bottom. The present lines give those numbers, and transformLine called with columnShift, which evaluates to 11, gives them too.

For the shortcuts, take a coefficient of 10 with quantizer 16 and nothing else in its column. The product is 160, and shifting left by 2 gives 640, the same as 1310720 shifted right by 11. A row holding only that 640 yields 20 after a shift of 5, while the full path would compute 5242880 shifted right by 18, also 20. With extraBits at 2 and flatRowShift at 5 both shortcuts still meet the full path exactly.

The sample lookup needs care when the rounding moves out of it. Today the index is restartMarkers plus the rounded value, masked with 0x3ff, and the addition binds before the mask. After the move the rounded value sits in line[i], and the expression restartMarkers + line[i] & 0x3ff keeps the same precedence, so the same table entry is picked. The row's outputs still go down column x of the result, with output i at p2 plus eight times i.

Nothing changes for callers. The decoder object is built from the shared context and decodeBlock is then called with the coefficients of a component whose id is masked with 255; that signature and its return value stay as they are. Two comments need mending: the one that calls both passes unrolled by offset, and the one on the flat row that explains 5 in terms of a tmp0 now living in transformLine. The requirement that blockSize is 8 remains, since transformLine addresses line[0] to line[7] directly.

A test should pin whole output blocks, since this is a restructuring. I would record the present results for an all-zero block, a block with only its first coefficient set, one with a single nonzero entry in each of the 64 positions, and a few dense blocks with large values of both signs, then require equality afterwards. The single-entry blocks matter most: each one isolates a column input or a row input, so a swapped multiplier or a wrong output index shows up at a recognisable position. An asymmetric block also guards the transposed layout, which a symmetric one would hide.

@@ -19,6 +19,15 @@
     
     private final DecoderState reader;
     private final int[] blockCounts = new int[BlockConstants.limit];
+
+    /** Fractional bits carried by the integer multipliers in transformLine. */
+    private static final int fractionBits = 13;
+    /** Extra bits of precision the first pass leaves in the intermediate values. */
+    private static final int extraBits = 2;
+    private static final int columnShift = fractionBits - extraBits;
+    /** The last 3 bits are the overall scaling of the two-dimensional transform. */
+    private static final int rowShift = fractionBits + extraBits + 3;
+    private static final int flatRowShift = rowShift - fractionBits;
     
     private static class Entry {
         public final float[] weights = new float[BlockConstants.blockArea];
@@ -70,8 +79,8 @@
     }
     
     /**
-     * Both passes are unrolled for eight entries per line (offsets blockSize*0..7 and ptr+0..7),
-     * so blockSize must be 8 and data must hold blockArea coefficients laid out row by row.
+     * Both passes hand their lines to transformLine, which works on exactly eight entries, so
+     * blockSize must be 8 and data must hold blockArea coefficients laid out row by row.
      */
     private short[] transformBlock(int componentIndex, short[] data) {
         final short[] result = new short[BlockConstants.blockArea];
@@ -82,6 +91,8 @@
         int intermediateIndex = 0;
         
         final int[] temp = cache.get(componentIndex).coefficients;
+        // The column or row being transformed; local, so that calls do not share it.
+        final int[] line = new int[BlockConstants.blockSize];
         
         // First pass: each iteration handles one column, moving dataIndex, coefficientsIndex and
         // intermediateIndex together so each coefficient is scaled by the quant entry at the same
@@ -102,7 +113,7 @@
                 // The shift by 2 matches the full path, which shifts even terms left by 13 and
                 // rounds right by 11; a coefficient of 10 with quantizer 16 gives 160, and 640
                 // lands in all eight rows of the column.
-                final int dc = multiply(data[dataIndex + BlockConstants.blockSize*0], temp[coefficientsIndex + BlockConstants.blockSize*0]) << 2;
+                final int dc = multiply(data[dataIndex + BlockConstants.blockSize*0], temp[coefficientsIndex + BlockConstants.blockSize*0]) << extraBits;
 
                 intermediateResult[intermediateIndex + BlockConstants.blockSize*0] = dc;
                 intermediateResult[intermediateIndex + BlockConstants.blockSize*1] = dc;
@@ -119,69 +130,17 @@
                 continue;
             }              
             
-            //even part
-            final int a2 = multiply(data[dataIndex + BlockConstants.blockSize*2], temp[coefficientsIndex + BlockConstants.blockSize*2]);
-            final int a6 = multiply(data[dataIndex + BlockConstants.blockSize*6], temp[coefficientsIndex + BlockConstants.blockSize*6]);
-
-            // The integer multipliers carry 13 fractional bits, the same scale tmp0 and tmp4 reach
-            // through their shift, so even and odd terms can be summed directly.
-            final int tmp1 = (a2 + a6)*4433;
-
-            final int tmp3 = tmp1 + (a6)*-15137;
-            final int tmp2 = tmp1 + (a2)*6270;
-
-            final int a0 = multiply(data[dataIndex + BlockConstants.blockSize*0], temp[coefficientsIndex + BlockConstants.blockSize*0]);
-            final int a4 = multiply(data[dataIndex + BlockConstants.blockSize*4], temp[coefficientsIndex + BlockConstants.blockSize*4]);
-
-            final int tmp0 = (a0 + a4) << 13;
-            final int tmp4 = (a0 - a4) << 13;
-
-            final int tmp12 = tmp0 + tmp2;
-            final int tmp10 = tmp0 - tmp2;
-            final int tmp11 = tmp4 + tmp3;
-            final int tmp13 = tmp4 - tmp3;
-
-            //odd part
-            final int b7 = multiply(data[dataIndex + BlockConstants.blockSize*7], temp[coefficientsIndex + BlockConstants.blockSize*7]);
-            final int b5 = multiply(data[dataIndex + BlockConstants.blockSize*5], temp[coefficientsIndex + BlockConstants.blockSize*5]);
-            final int b3 = multiply(data[dataIndex + BlockConstants.blockSize*3], temp[coefficientsIndex + BlockConstants.blockSize*3]);
-            final int b1 = multiply(data[dataIndex + BlockConstants.blockSize*1], temp[coefficientsIndex + BlockConstants.blockSize*1]);
-
-            final int z1 = b7 + b1;
-            final int z2 = b5 + b3;
-            final int z3 = b7 + b3;
-            final int z4 = b5 + b1;
-            // z5 feeds both z3_2 and z4_2, so the four odd outputs are built from sums of the same
-            // shared products.
-            final int z5 = (z3 + z4)*9633;
-
-            final int tmp4_1 = b7*2446;
-            final int tmp5_1 = b5*16819;
-            final int tmp6_1 = b3*25172;
-            final int tmp7_1 = b1*12299;
-            final int z1_1 = z1*-7373;
-            final int z2_1 = z2*-20995;
-            final int z3_1 = z3*-16069;
-            final int z4_1 = z4*-3196;
-
-            final int z3_2 = z3_1 + z5;
-            final int z4_2 = z4_1 + z5;
-
-            final int tmp4_2 = tmp4_1 + (z1_1 + z3_2);
-            final int tmp5_2 = tmp5_1 + (z2_1 + z4_2);
-            final int tmp6_2 = tmp6_1 + (z2_1 + z3_2);
-            final int tmp7_2 = tmp7_1 + (z1_1 + z4_2);
+            for (int i = 0; i < BlockConstants.blockSize; i++) {
+                final int offset = BlockConstants.blockSize*i;
+                line[i] = multiply(data[dataIndex + offset], temp[coefficientsIndex + offset]);
+            }
 
             // Rounding away 11 bits leaves 2 extra bits of precision in the intermediate values,
             // which the second pass removes with its larger shift.
-            intermediateResult[intermediateIndex + BlockConstants.blockSize*0] = IntMath.roundedShiftRight((tmp12 + tmp7_2), 11);
-            intermediateResult[intermediateIndex + BlockConstants.blockSize*7] = IntMath.roundedShiftRight((tmp12 - tmp7_2), 11);
-            intermediateResult[intermediateIndex + BlockConstants.blockSize*1] = IntMath.roundedShiftRight((tmp11 + tmp6_2), 11);
-            intermediateResult[intermediateIndex + BlockConstants.blockSize*6] = IntMath.roundedShiftRight((tmp11 - tmp6_2), 11);
-            intermediateResult[intermediateIndex + BlockConstants.blockSize*2] = IntMath.roundedShiftRight((tmp13 + tmp5_2), 11);
-            intermediateResult[intermediateIndex + BlockConstants.blockSize*5] = IntMath.roundedShiftRight((tmp13 - tmp5_2), 11);
-            intermediateResult[intermediateIndex + BlockConstants.blockSize*3] = IntMath.roundedShiftRight((tmp10 + tmp4_2), 11);
-            intermediateResult[intermediateIndex + BlockConstants.blockSize*4] = IntMath.roundedShiftRight((tmp10 - tmp4_2), 11);
+            transformLine(line, columnShift);
+            for (int i = 0; i < BlockConstants.blockSize; i++) {
+                intermediateResult[intermediateIndex + BlockConstants.blockSize*i] = line[i];
+            }
 
             dataIndex++;
             coefficientsIndex++;
@@ -209,74 +168,23 @@
                 || intermediateResult[ptr + 5] != 0
                 || intermediateResult[ptr + 6] != 0
                 || intermediateResult[ptr + 7] != 0) {
-                final int b2 = intermediateResult[ptr + 2];
-                final int b6 = intermediateResult[ptr + 6];
-
-                final int tmp1 = (b2 + b6)*4433;
-
-                final int tmp3 = tmp1 + (b6)*-15137;
-                final int tmp2 = tmp1 + (b2)*6270;
-
-                final int b0 = intermediateResult[ptr + 0];
-                final int b4 = intermediateResult[ptr + 4];
-
-                final int tmp0 = (b0 + b4) << 13;
-                final int tmp4 = (b0 - b4) << 13;
-
-                final int tmp12 = tmp0 + tmp2;
-                final int tmp10 = tmp0 - tmp2;
-                final int tmp11 = tmp4 + tmp3;
-                final int tmp13 = tmp4 - tmp3;
-                final int c7 = intermediateResult[ptr + 7];
-                final int c5 = intermediateResult[ptr + 5];
-
-                final int c3 = intermediateResult[ptr + 3];
-                final int c1 = intermediateResult[ptr + 1];
-
-                final int z1 = c7 + c1;
-                final int z2 = c5 + c3;
-                final int z3 = c7 + c3;
-                final int z4 = c5 + c1;
-                final int z5 = (z3 + z4)*9633;
-                final int tmp4_1 = c7*2446;
-                final int tmp5_1 = c5*16819;
-
-                final int tmp6_1 = c3*25172;
-                final int tmp7_1 = c1*12299;
-
-                final int z1_1 = z1*-7373;
-                final int z2_1 = z2*-20995;
-
-                final int z3_1 = z3*-16069;
-                final int z4_1 = z4*-3196;
-
-                final int z3_2 = z3_1 + z5;
-                final int z4_2 = z4_1 + z5;
-
-                final int tmp4_2 = tmp4_1 + (z1_1 + z3_2);
-                final int tmp5_2 = tmp5_1 + (z2_1 + z4_2);
-                final int tmp6_2 = tmp6_1 + (z2_1 + z3_2);
-                final int tmp7_2 = tmp7_1 + (z1_1 + z4_2);
+                System.arraycopy(intermediateResult, ptr, line, 0, BlockConstants.blockSize);
                     
                 // The shift by 18 removes the 13 fractional bits of the multipliers, the 2 extra
                 // bits kept by the first pass and 3 more bits of overall scaling.
-                result[p2] = (short)(limit[restartMarkers + IntMath.roundedShiftRight((tmp12 + tmp7_2), 18) & 0x3ff] & 0xff);
-                result[p2 + BlockConstants.blockSize*7] = (short)(limit[restartMarkers + IntMath.roundedShiftRight((tmp12 - tmp7_2), 18) & 0x3ff] & 0xff);
-                result[p2 + BlockConstants.blockSize*1] = (short)(limit[restartMarkers + IntMath.roundedShiftRight((tmp11 + tmp6_2), 18) & 0x3ff] & 0xff);
-                result[p2 + BlockConstants.blockSize*6] = (short)(limit[restartMarkers + IntMath.roundedShiftRight((tmp11 - tmp6_2), 18) & 0x3ff] & 0xff);
-                result[p2 + BlockConstants.blockSize*2] = (short)(limit[restartMarkers + IntMath.roundedShiftRight((tmp13 + tmp5_2), 18) & 0x3ff] & 0xff);
-                result[p2 + BlockConstants.blockSize*5] = (short)(limit[restartMarkers + IntMath.roundedShiftRight((tmp13 - tmp5_2), 18) & 0x3ff] & 0xff);
-                result[p2 + BlockConstants.blockSize*3] = (short)(limit[restartMarkers + IntMath.roundedShiftRight((tmp10 + tmp4_2), 18) & 0x3ff] & 0xff);
-                result[p2 + BlockConstants.blockSize*4] = (short)(limit[restartMarkers + IntMath.roundedShiftRight((tmp10 - tmp4_2), 18) & 0x3ff] & 0xff);
+                transformLine(line, rowShift);
+                for (int i = 0; i < BlockConstants.blockSize; i++) {
+                    result[p2 + BlockConstants.blockSize*i] = (short)(limit[restartMarkers + line[i] & 0x3ff] & 0xff);
+                }
 
                 ptr += BlockConstants.blockSize;
                 continue;
             }
 
-            // 5 is 18 minus the 13 bits the full path adds by shifting tmp0, so a flat row yields
-            // what the full transform would; an intermediate 640 rounds to 20 before the offset is
-            // added.
-            int dcval = limit[restartMarkers + IntMath.roundedShiftRight(intermediateResult[ptr + 0], 5) & 0x3ff] & 0xff;
+            // flatRowShift is 5: rowShift minus the 13 bits transformLine adds by shifting tmp0, so
+            // a flat row yields what the full transform would; an intermediate 640 rounds to 20
+            // before the offset is added.
+            int dcval = limit[restartMarkers + IntMath.roundedShiftRight(intermediateResult[ptr + 0], flatRowShift) & 0x3ff] & 0xff;
 
             result[p2] = (short)dcval;
             result[p2 + BlockConstants.blockSize*1] = (short)dcval;
@@ -297,6 +205,51 @@
         1.0,  0.785694958,  0.5411961,  0.275899379
     };
     
+    /**
+     * Eight-point inverse transform shared by both passes. Works in place: line holds the eight
+     * inputs on entry and the eight outputs, each rounded right by shift bits, on return.
+     */
+    private static void transformLine(int[] line, int shift) {
+        //even part
+        // The integer multipliers carry 13 fractional bits, the same scale tmp0 and tmp4 reach
+        // through their shift, so even and odd terms can be summed directly.
+        final int tmp1 = (line[2] + line[6])*4433;
+        final int tmp3 = tmp1 + line[6]*-15137;
+        final int tmp2 = tmp1 + line[2]*6270;
+        final int tmp0 = (line[0] + line[4]) << fractionBits;
+        final int tmp4 = (line[0] - line[4]) << fractionBits;
+
+        final int tmp12 = tmp0 + tmp2;
+        final int tmp10 = tmp0 - tmp2;
+        final int tmp11 = tmp4 + tmp3;
+        final int tmp13 = tmp4 - tmp3;
+
+        //odd part
+        final int z1 = (line[7] + line[1])*-7373;
+        final int z2 = (line[5] + line[3])*-20995;
+        final int z3 = line[7] + line[3];
+        final int z4 = line[5] + line[1];
+        // z5 feeds both z3_2 and z4_2, so the four odd outputs are built from sums of the same
+        // shared products.
+        final int z5 = (z3 + z4)*9633;
+        final int z3_2 = z3*-16069 + z5;
+        final int z4_2 = z4*-3196 + z5;
+
+        final int tmp4_2 = line[7]*2446 + (z1 + z3_2);
+        final int tmp5_2 = line[5]*16819 + (z2 + z4_2);
+        final int tmp6_2 = line[3]*25172 + (z2 + z3_2);
+        final int tmp7_2 = line[1]*12299 + (z1 + z4_2);
+
+        line[0] = IntMath.roundedShiftRight((tmp12 + tmp7_2), shift);
+        line[7] = IntMath.roundedShiftRight((tmp12 - tmp7_2), shift);
+        line[1] = IntMath.roundedShiftRight((tmp11 + tmp6_2), shift);
+        line[6] = IntMath.roundedShiftRight((tmp11 - tmp6_2), shift);
+        line[2] = IntMath.roundedShiftRight((tmp13 + tmp5_2), shift);
+        line[5] = IntMath.roundedShiftRight((tmp13 - tmp5_2), shift);
+        line[3] = IntMath.roundedShiftRight((tmp10 + tmp4_2), shift);
+        line[4] = IntMath.roundedShiftRight((tmp10 - tmp4_2), shift);
+    }
+
     private int multiply(int value1, int value2) {
         return value1*value2;
     }
